The picker always lays out emoji and custom stickers in seven columns and VIP stickers in five, however wide it is. On a tablet, or in landscape, each cell stretches to a large share of the width, few items fit on screen and the grid looks sparse.

Let a host opt in to column counts that grow with the picker's width and follow it when it changes. Counts should never fall below today's seven and five, and opting out again should bring those back. Hosts that do not opt in must see exactly the current grid.

The constructor builds two GridLayoutManager objects with literal span counts, 7 for customStickerLayoutManager and 5 for vipStickerLayoutManager. Nothing about the width of the view enters into either number. A vertical grid divides the width it has by its span count, so on a wide picker the only thing that can grow is the cell.

The numbers make the problem plain. On a picker 1600 pixels wide at density 2, which is 800dp, seven columns give cells of roughly 114dp and five columns give cells of 160dp. On a 360dp phone the same counts give about 51dp and 72dp. The counts suit the phone and are simply carried over to every other width.

I want the count to come from the width, but only when the host asks for it. Someone who embeds this view today gets seven and five, and may have arranged the surrounding screen around that. So the switch is a boolean that starts as false, with a setter named setAdaptiveColumns next to the other setShow and setIs style setters. The callers I know of feed sticker data and toggle the VIP tab, and none of them has to change for this.

The rule I settle on is to divide the available width by a target cell width, round down, and never go under the present count. The targets are 56dp for the emoji and custom sticker grid and 80dp for the VIP grid. They sit a little above the cell sizes a 360dp phone has now, so ordinary phones in portrait stay at seven and five even with the option on. An eighth column appears at 448dp and a sixth VIP column at 480dp.

Taking the 1600 pixel picker at density 2 again, the targets become 112 and 160 pixels. With the option on, 1600 divided by 112 rounds down to 14 columns, and 1600 divided by 160 gives 10. For a 1080 pixel phone at density 3 the targets are 168 and 240 pixels, which would fit only 6 and 4, so the floor applies and the grid keeps 7 and 5. With the option off, both devices show 7 and 5 as they do now.

An alternative is to let the host pass explicit column counts. That moves the arithmetic into every host and forces each one to listen for width changes itself, when the picker is the thing that knows its own width. Another is to swap in different managers for wide screens. Both managers are public fields, and the code behind the sticker and VIP tabs probably installs them by reading those fields, so a replaced object could leave the recycler holding a stale one. Changing the span count on the existing objects avoids that risk entirely.

The place to react to the width is onMeasure, before the call to super. At that point the width the parent offers is known and the children have not yet been measured, so the recycler is measured with the right count in the same pass. Doing it in onSizeChanged would mean altering the grid after the children are measured, in the middle of layout, and would lean on a second pass to settle.

Calling setSpanCount during measurement is cheap when nothing changes, because GridLayoutManager returns immediately if the count is equal to the one it has. When the count does change it requests a layout, which marks the recycler for a fresh measure, and that is what I want just before super runs. The manager that is not installed at the moment has no recycler to notify, so updating both together is safe and the hidden tab is already correct when it is chosen.

There are a few edge cases in the width itself. An unspecified measure spec carries no usable width, so I skip it and leave the counts as they are. If the view has horizontal padding, the children get less room, so I subtract it first. At density 1, a 460 pixel width with 8 pixels of padding on each side leaves 444, which gives 7 columns, where the raw width would have given 8. Any margin around the recycler inside the layout file is not accounted for; it is probably small, and the effect is only a slightly narrower cell.

The setter also has to work at any moment. Before the first layout getWidth returns 0, the floor yields 7 and 5, and the next measure supplies the real figure. After layout, the current width is enough to recompute straight away. Turning the option off goes through the same helper, which then ignores the width and restores the two fixed counts. Passing the value already in force returns early.

That early return and the check in onMeasure matter for one more reason. Because the managers are public, some host could be setting its own span count on them. While the option is off I never touch the counts from onMeasure, and a redundant setAdaptiveColumns(false) leaves them alone too, so such code keeps working. With the option on the picker owns the counts, which the setter's comment should say.

The literals 7 and 5 now have a second use, since they are both the starting counts and the floor. I give them names and have the constructor use the same constants, so the two cannot drift apart. Two comments also need attention: the one on customStickerLayoutManager that says it has seven columns, and the one in selectEmojiTab that speaks of the seven-column manager. Each would be wrong once the option is on.

The sharing of one manager between emoji and custom stickers stays as it is. selectEmojiTab installs customStickerLayoutManager, so both pages move together when the width changes. Giving emoji a manager of its own would allow a different density for each, but nothing here asks for that, and it would touch the tab switching for no gain.

A test should measure the view at exact widths and read getSpanCount from both managers. With the option off, 1600 pixels at density 2 must give 7 and 5. With it on, the same width must give 14 and 10, and measuring again at 720 pixels must bring back 7 and 5. At density 1 the boundaries are worth pinning: 447 gives 7 and 448 gives 8 for the first grid, 479 gives 5 and 480 gives 6 for the VIP one. Finally, switching the option off on a laid out wide picker must restore 7 and 5 without waiting for another measure.

@@ -43,6 +43,27 @@
 import app.core.util.TextHelper;
 
 public class EmotionPickerView extends FrameLayout {
+
+    /**
+     * Column count of the emoji and custom sticker grid, and its lower bound when the columns are
+     * adaptive.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+    /**
+     * Column count of the VIP sticker grid, and its lower bound when the columns are adaptive.
+     */
+    private static final int VIP_COLUMNS = 5;
+    /**
+     * Target cell widths for adaptive columns. Both are slightly wider than the cells of a 360dp
+     * phone, so that ordinary phones in portrait keep the fixed counts.
+     */
+    private static final int EMOJI_CELL_WIDTH_DP = 56;
+    private static final int VIP_CELL_WIDTH_DP = 80;
+
+    /**
+     * Whether the column counts follow the width of the picker; see setAdaptiveColumns.
+     */
+    private boolean adaptiveColumns = false;
 
     public boolean vipPermission = false;
     /**
@@ -68,9 +89,13 @@
      */
     public CustomStickerAdapter vipStickerAdapter;
     /**
-     * Seven columns; selectEmojiTab also installs this manager for the emoji page.
+     * Seven columns, or more on a wide picker with adaptive columns; selectEmojiTab also installs
+     * this manager for the emoji page.
      */
     public GridLayoutManager customStickerLayoutManager;
+    /**
+     * Five columns, or more on a wide picker with adaptive columns.
+     */
     public GridLayoutManager vipStickerLayoutManager;
 
     public EmotionPickerView(Context context, AttributeSet attrs) {
@@ -97,8 +122,8 @@
         emojiAdapter = new EmojiAllAdapter(EmojiIndex.emojiList);
         customStickerAdapter = new CustomStickerAdapter();
         vipStickerAdapter = new CustomStickerAdapter();
-        customStickerLayoutManager = new GridLayoutManager(getContext(), 7);
-        vipStickerLayoutManager = new GridLayoutManager(getContext(), 5);
+        customStickerLayoutManager = new GridLayoutManager(getContext(), EMOJI_COLUMNS);
+        vipStickerLayoutManager = new GridLayoutManager(getContext(), VIP_COLUMNS);
 
         // adapterConfig holds each adapter's click binder; every binder keeps this view to reach
         // its callback.
@@ -117,6 +142,42 @@
 
         deleteButton.setOnClickListener(new ClickDispatcher(this, 1));
         sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The counts are set before the children are measured, so the recycler uses them in this
+        // same pass. An unspecified width says nothing about the room there is.
+        if (adaptiveColumns
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCounts(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the column counts of both managers for a picker of the given width in pixels. The
+     * managers are changed in place, so whichever one is installed stays installed.
+     */
+    private void updateColumnCounts(int width) {
+        int emojiColumns = EMOJI_COLUMNS;
+        int vipColumns = VIP_COLUMNS;
+        if (adaptiveColumns) {
+            int available = width - getPaddingLeft() - getPaddingRight();
+            emojiColumns = fitColumns(available, EMOJI_CELL_WIDTH_DP, EMOJI_COLUMNS);
+            vipColumns = fitColumns(available, VIP_CELL_WIDTH_DP, VIP_COLUMNS);
+        }
+        customStickerLayoutManager.setSpanCount(emojiColumns);
+        vipStickerLayoutManager.setSpanCount(vipColumns);
+    }
+
+    /**
+     * Returns how many cells of the given width fit into the available pixels, but never fewer
+     * than minColumns.
+     */
+    private int fitColumns(int available, int cellWidthDp, int minColumns) {
+        float cellWidth = cellWidthDp * getResources().getDisplayMetrics().density;
+        return Math.max(minColumns, (int) (available / cellWidth));
     }
 
     /**
@@ -167,7 +228,7 @@
         emojiTab.setSelected(true);
         stickerTab.setSelected(false);
         vipTab.setSelected(false);
-        // The emoji page shares the seven-column manager with custom stickers.
+        // The emoji page shares its manager, and so its column count, with custom stickers.
         recyclerView.setLayoutManager(customStickerLayoutManager);
         recyclerView.setAdapter(emojiAdapter);
     }
@@ -212,6 +273,21 @@
         vipTab.setVisibility(showVipSticker ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the column counts grow with the width of the picker; off by default. While this is on,
+     * the picker sets the span counts of both layout managers itself. Turning it off restores the
+     * fixed counts.
+     */
+    public void setAdaptiveColumns(boolean adaptiveColumns) {
+        if (this.adaptiveColumns == adaptiveColumns) {
+            return;
+        }
+        this.adaptiveColumns = adaptiveColumns;
+        // Before the first layout the width is 0, which gives the fixed counts; onMeasure then
+        // supplies the real width.
+        updateColumnCounts(getWidth());
+    }
+
     public void setStickerTabIcon(Integer resId) {
         // resId is unboxed here, so passing null throws.
         stickerTab.setImageResource(resId);
